The My Tools menu gives no sign of where the player is in the list. Someone with a hundred offers sees "Page 2" and "Page 4" on the arrows, but nothing tells them they are on page 3 of 3.

A page number that does not fit the list also misbehaves. A page past the end, for example after tools were withdrawn, opens an empty grid. A page below 1 fails outright.

The menu should show the current page and the total number of pages. An out-of-range page should open the nearest page that exists.

Open rebuilds Global.InvMyTools on every call where the player has offers and fills it from the player's "Players.<name>" list, 45 tools per page. It then adds the bottom row: a compass to close in slot 49, a paper "Page N+1" in slot 53 when more entries follow, and a paper "Page N-1" in slot 45 on every page after the first. The paper names carry only the target page number. The compass only says how to close the menu. Nothing in the inventory says how many pages exist or which one is open, so a player who owns many tools has to click through to find the end.

The page number itself is never checked against the list. Take 100 entries and PageID 4. The PageID != 1 branch sets k to 3. Since 100 >= 180 is false, j becomes list.size(), which is 100. The loop starts at t = 135, so it never runs. The next-page test, 100 > 180, is false. The result is an empty grid with a close compass and a "Page 3" back button.

PageID 0 is worse. It also takes the PageID != 1 branch. There k becomes -1, 100 >= 0 makes j equal to 0, and the loop starts at t = -45, which is below j. Its first list.get(-45) throws an index exception before anything opens. The listener passes whatever page number it reads from the clicked paper, and the list can shrink between two openings. So a stale or odd page number is a normal input for this method, not a corner case.

Both needs come down to one number: how many pages the list fills. I compute it right after the new inventory is created as (list.size() + 44) / 45. That gives 1 for 1 to 45 entries, 2 for 46 to 90, and 3 for 100. The list is known to be non-empty at that point, so the count is always at least 1.

With that count, PageID is clamped before the branch on PageID != 1. Anything above the count becomes the count, and anything below 1 becomes 1. The existing slicing code then always works on a page that exists. For the last page it already handles the short tail: j becomes list.size(), and the loop covers the remaining entries. The example with 100 entries and PageID 4 now shows entries 90 to 99, and PageID 0 shows the first page.

Clamping is better than the other options here. I could show a "NoOffers"-style message for a bad page, but the player asked to see their tools and has some. I could also just return, but then a click on the arrow would do nothing visible. Opening the nearest real page is what a player expects after withdrawing tools while on the last page.

For the indicator I have to choose where it goes. The paper names "Page N" are probably what the click listener parses to get the page to open. Putting "3/3" into those names could break that parsing, so they stay as they are. A new item in a free slot of the bottom row looks tempting, but I do not know how the listener treats clicks on items it does not recognise. If it only cancels known buttons, a player could take the indicator out of the menu.

The compass already sits in the middle of the bottom row, and its display name is probably what the listener matches. Its lore is only shown to the player. So I add a second lore line to the compass, in gray: the existing "Page" message, the current page, a slash and the page count, for example "Page 3/3". Reusing getMessage("Page") means translated message files need no new key.

Right now the bottom-row code exists twice. The page-1 branch builds its own "Page 2" paper and its own compass, and the other branch builds next, compass and previous. Changing the compass lore in two copies, and threading the page count into both, invites them to drift apart.

So I move the row into one private static helper that takes the page number and the page count. It adds the next paper when PageID < pages, always adds the compass with the indicator line, and adds the previous paper when PageID > 1. Both branches call it just before openInventory.

I checked that the helper's conditions match the old ones. The old page-1 condition was list.size() > 45, and the old later-page condition was list.size() > 45*PageID. With pages = ceil(size/45), PageID < pages is the same test. At 90 entries on page 2 it is 2 < 2, false, just as 90 > 90 was false. At 91 entries it is 2 < 3, true, as 91 > 90 was. On page 1 with 46 entries it gives a "Page 2" paper, named exactly as before, since PageID+1 is 2. The previous paper only ever appeared in the PageID != 1 branch, and after clamping that is exactly PageID > 1, so page 1 still has no back button.

With the row moved out, the local stack in Open is no longer used. I drop it from the declaration and keep itemstack. The tool slots, their lore and its seven-line order stay untouched, so StopOffer's reading of lore index 5 is unaffected.

Several comments need to change. The Javadoc of Open gains a sentence about out-of-range pages. The class Javadoc mentions that the close button shows the page position. The comment in the page-1 "more than 45" branch no longer claims that branch adds the page-2 button itself. The "back button pointing at PageID-1" remark moves into the helper along with the code it describes.

Callers see no change in signature. MainClass still passes 1, which clamps to itself. The listener's pageID is handled as before whenever it is in range.

A test should pin these cases down:
- 45 entries on page 1: no slot 53 item, and the compass lore ends in "1/1".
- 46 entries on page 1: a "Page 2" paper in slot 53 and "1/2".
- 100 entries on page 3: entries 90 to 99 in slots 0 to 9, a "Page 2" paper in slot 45, nothing in 53, and "3/3".
- 100 entries with page 4 or page 0: the last page and the first page respectively, with no exception.

@@ -15,13 +15,15 @@
 
 /**
  * Builds the paged tool list in Global.InvMyTools, a new one for each opening. Slots 0-44 hold up to 45 tools per
- * page, and the bottom row holds the previous page (45), close (49) and next page (53) buttons.
+ * page, and the bottom row holds the previous page (45), close (49) and next page (53) buttons. The close button's
+ * lore also tells the current page and how many pages there are.
  */
 public class MyTools extends MainClass
 {
 	/**
 	 * PageID is 1-based. Each entry under "Players.<name>" is "ID#MATERIAL", and that tool's data
-	 * lives under "Tools.<MATERIAL>.<ID>".
+	 * lives under "Tools.<MATERIAL>.<ID>". A PageID past the last page opens the last page, and one
+	 * below 1 opens page 1.
 	 */
 	public static void Open(Player player, int PageID)
 	{
@@ -35,8 +37,15 @@
 			String enchs, item, owner, renter;
 			String[] Args, enchArgs;
 			List<String> ench, lore;
-			ItemStack stack, itemstack;
+			ItemStack itemstack;
 			ItemMeta im;
+			// Pages needed for all entries: 45 entries make 1 page, 46 make 2.
+			int pages = (list.size() + 44) / 45;
+			// A page that no longer exists, for example after tools were removed, shows the last one.
+			if(PageID > pages)
+				PageID = pages;
+			if(PageID < 1) // No page before the first one
+				PageID = 1;
 			if(PageID != 1) // If not on Page No 1 - with more than 45 items
 			{
 				int k = PageID - 1; // Zero-based page index
@@ -78,31 +87,7 @@
 					// Entry index to slot: entry 95 on page 3 (k = 2) lands in slot 5.
 					Global.InvMyTools.setItem(t-45*k, itemstack);
 				}
-				if(list.size() > 45*PageID) // If Page is not the last one, add a next page button
-				{
-					stack = new ItemStack(Material.PAPER, 1);
-					im = stack.getItemMeta();
-					im.setDisplayName(ChatColor.GREEN+getMessage("Page")+" "+(PageID+1));
-					lore = Arrays.asList(getMessage("NextPage"));
-					im.setLore(lore);
-					stack.setItemMeta(im);
-					Global.InvMyTools.setItem(53, stack);
-				}
-				stack = new ItemStack(Material.COMPASS, 1);
-				im = stack.getItemMeta();
-				im.setDisplayName(ChatColor.RED+getMessage("CloseMenu"));
-				lore = Arrays.asList(getMessage("CloseMenuMessage"));
-				im.setLore(lore);
-				stack.setItemMeta(im);
-				Global.InvMyTools.setItem(49, stack);
-				stack = new ItemStack(Material.PAPER, 1);
-				im = stack.getItemMeta();
-				im.setDisplayName(ChatColor.GREEN+getMessage("Page")+" "+(PageID-1));
-				lore = Arrays.asList(getMessage("PreviousPage"));
-				im.setLore(lore);
-				stack.setItemMeta(im);
-				// Every page after the first gets a back button pointing at PageID-1.
-				Global.InvMyTools.setItem(45, stack);
+				addButtons(PageID, pages); // Previous, close and next page buttons
 				player.openInventory(Global.InvMyTools);
 			}
 			else // Page 1
@@ -138,7 +123,7 @@
 				}
 				else // More than 45 items available
 				{
-					// More than 45 entries fill all 45 slots and add the button to page 2.
+					// More than 45 entries fill all 45 slots; the button to page 2 is added below.
 					for(t=0; t < 45; t++) // First page items
 					{
 						Args = list.get(t).split("#");
@@ -163,25 +148,51 @@
 						itemstack.setItemMeta(im);
 						Global.InvMyTools.setItem(t, itemstack);
 					}
-					stack = new ItemStack(Material.PAPER, 1);
-					im = stack.getItemMeta();
-					im.setDisplayName(ChatColor.GREEN+getMessage("Page")+" 2");
-					lore = Arrays.asList(getMessage("NextPage"));
-					im.setLore(lore);
-					stack.setItemMeta(im);
-					Global.InvMyTools.setItem(53, stack);
 				}
-				stack = new ItemStack(Material.COMPASS, 1);
-				im = stack.getItemMeta();
-				im.setDisplayName(ChatColor.RED+getMessage("CloseMenu"));
-				lore = Arrays.asList(getMessage("CloseMenuMessage"));
-				im.setLore(lore);
-				stack.setItemMeta(im);
-				Global.InvMyTools.setItem(49, stack);
+				addButtons(PageID, pages); // Close and, with more than 45 entries, next page buttons
 				player.openInventory(Global.InvMyTools);
 			}
 		}
 		else
 			tell(player, "NoOffers");
 	}
+
+	/**
+	 * Puts the bottom row into Global.InvMyTools: the previous page button (45) from page 2 on, the close
+	 * button (49), whose lore also shows "Page <PageID>/<pages>", and the next page button (53) while
+	 * more pages follow.
+	 */
+	private static void addButtons(int PageID, int pages)
+	{
+		ItemStack stack;
+		ItemMeta im;
+		List<String> lore;
+		if(PageID < pages) // If Page is not the last one, add a next page button
+		{
+			stack = new ItemStack(Material.PAPER, 1);
+			im = stack.getItemMeta();
+			im.setDisplayName(ChatColor.GREEN+getMessage("Page")+" "+(PageID+1));
+			lore = Arrays.asList(getMessage("NextPage"));
+			im.setLore(lore);
+			stack.setItemMeta(im);
+			Global.InvMyTools.setItem(53, stack);
+		}
+		stack = new ItemStack(Material.COMPASS, 1);
+		im = stack.getItemMeta();
+		im.setDisplayName(ChatColor.RED+getMessage("CloseMenu"));
+		lore = Arrays.asList(getMessage("CloseMenuMessage"), ChatColor.GRAY+getMessage("Page")+" "+PageID+"/"+pages); // Where the player is
+		im.setLore(lore);
+		stack.setItemMeta(im);
+		Global.InvMyTools.setItem(49, stack);
+		if(PageID > 1) // Every page after the first gets a back button pointing at PageID-1.
+		{
+			stack = new ItemStack(Material.PAPER, 1);
+			im = stack.getItemMeta();
+			im.setDisplayName(ChatColor.GREEN+getMessage("Page")+" "+(PageID-1));
+			lore = Arrays.asList(getMessage("PreviousPage"));
+			im.setLore(lore);
+			stack.setItemMeta(im);
+			Global.InvMyTools.setItem(45, stack);
+		}
+	}
 }
